The required-profile dialog gives no trace of how it was set up or what it is asking the user for. When it opens with the wrong title or blank buttons, or the user cannot finish their profile, logcat says nothing. Causes include missing arguments, an unknown flag, missing button labels, or a required field the layout hides. The dialog should report these states in the log, including which of the user's required fields are empty when it opens. It should report field names only, never their values, and the dialog's behaviour must stay the same.

The class declares a TAG from its simple name but never logs anything. That is the clearest sign of the gap. Every decision in the dialog happens silently: whether onCreate found arguments, which flag it read, which branch of the title switch ran, and what the current user already had filled in. When something looks wrong on screen, nothing in the log explains it.

The weak points follow from the code itself. In onCreate, if getArguments() returns null, both labels stay null and mFlag stays 0. The dialog then shows the payment-processing title with empty buttons. If the bundle exists but lacks ARG_FLAG, Bundle.getInt quietly returns 0, with the same effect. In onViewCreated the switch has no default, so a flag other than 0 or 1 keeps the layout's placeholder title and the address field. positiveButton.setText(null) simply blanks the button. None of these is an error as such, but each is a misuse a developer would want flagged.

The most useful signal ties to the dialog's own job. It exists to make the user complete first name, last name, address and contact number. Logging which of those are empty on the current user when the dialog opens tells a developer why it was shown and what the user still has to supply. There is one sharp case. With FLAG_ANYWHERE the address layout is GONE, yet the address value still travels to the positive listener. If the user's address is empty under that flag, the user has no way to fill it. The log should call that out explicitly.

I log field names only, never the values, because names, addresses and phone numbers are personal data and should not reach logcat. A small private static helper appends a field name to a StringBuilder when its value is null or blank after trimming. onViewCreated builds a comma-separated list from the four getters and logs it at debug level. When nothing is missing, it logs that the profile is already complete and the dialog is only asking for confirmation. A helper keeps the four checks to four short lines instead of four repeated if blocks. TextUtils would work, but a plain null-or-trimmed-empty check also counts whitespace-only values as missing, which matches how a user would see the field.

For a null user, I log at error level right after UserFunction.getUser() returns. The next line still dereferences mUser exactly as before, so the crash is unchanged. The log just precedes it with a clear cause. Adding an early return would be a behaviour change and belongs to a different task. Keeping the diagnostic alone means callers see no difference.

In onCreate I keep the existing assignments and order. I add a warning when the bundle exists but has no ARG_FLAG, stating that it falls back to FLAG_PAYNAMICS, which is what getInt's 0 means here. I add a debug line with the flag and both labels. An else branch warns when there are no arguments at all and points at build as the intended entry point. The labels are UI strings like "Ok" and "Cancel", so logging them is harmless.

The switch gets a default case that only logs a warning with the unknown flag and breaks. The comment above the switch still describes the behaviour correctly: layout title kept, address visible. The button block gets a warning after both setText calls, naming which label is null. I use Log.d for normal flow and Log.w or Log.e for misuse, so release filtering can drop the chatter. The only new import is android.util.Log.

Take the existing call that builds with ("Ok", "Cancel", 1) for a user whose main address is empty but whose names and number are set. Today it logs nothing, hides the address field, and hands an empty address to the positive listener. With the new lines it logs "onCreate: flag=1, positive=Ok, negative=Cancel". It then logs that the user is missing "address", followed by a note that the address field is hidden for this flag. That explains why the profile still comes back incomplete.

Now take a fragment created with build("Ok", null, 7). Today it shows the layout's default title, a blank negative button, and a visible address field. It keeps showing exactly that. The log now also carries a warning for unknown flag 7 and a warning that the negative label is null.

A test could run the dialog under Robolectric with a stub user and assert on ShadowLog. It should check that flag 1 with an empty address produces the hidden-field note, that flag 7 produces the unknown-flag warning, and that no logged message contains any of the user's field values. It should also confirm that the stored values passed to the positive listener are unchanged from today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -117,8 +118,15 @@
         if (args != null) {
             positive_button_name = args.getString(ARG_POSITIVE);
             negative_button_name = args.getString(ARG_NEGATIVE);
+            if (!args.containsKey(ARG_FLAG)) {
+                Log.w(TAG, "onCreate: no " + ARG_FLAG + " in arguments, treating it as FLAG_PAYNAMICS");
+            }
             mFlag = args.getInt(ARG_FLAG);
-
+            Log.d(TAG, "onCreate: flag=" + mFlag
+                    + ", positive=" + positive_button_name
+                    + ", negative=" + negative_button_name);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, create this dialog with build(...); flag stays " + mFlag);
         }
     }
 
@@ -158,10 +166,29 @@
                 // stored value still reaches the positive listener.
                 addressTextInputLayout.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "onViewCreated: unknown flag " + mFlag + ", keeping layout title and address field");
+                break;
         }
 
 
         mUser = UserFunction.getUser();
+        if (mUser == null) {
+            Log.e(TAG, "onViewCreated: no current user, the fields cannot be prefilled");
+        } else {
+            // Only field names are logged, never the user's values.
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "firstName", mUser.getFirstName());
+            appendIfEmpty(missing, "lastName", mUser.getLastName());
+            appendIfEmpty(missing, "address", mUser.getMainAddress());
+            appendIfEmpty(missing, "contactNumber", mUser.getContactNumber());
+            if (missing.length() > 0) {
+                Log.d(TAG, "onViewCreated: user is missing " + missing
+                        + (mFlag == FLAG_ANYWHERE ? " (address field is hidden for this flag)" : ""));
+            } else {
+                Log.d(TAG, "onViewCreated: user profile already complete, dialog asks to confirm");
+            }
+        }
 
         firstNameEditText.setText(mUser.getFirstName());
         lastNameEditText.setText(mUser.getLastName());
@@ -179,6 +206,10 @@
 
         positiveButton.setText(positive_button_name);
         negativeButton.setText(negative_button_name);
+        if (positive_button_name == null || negative_button_name == null) {
+            Log.w(TAG, "onViewCreated: missing button label, positive=" + positive_button_name
+                    + ", negative=" + negative_button_name);
+        }
 
         // Added last so the prefill above does not trigger them; from here on, each change
         // replaces the matching stored value with the field's whole text.
@@ -197,6 +228,19 @@
     }
 
     /**
+     * Adds the field name to the list when the user's value is null or blank, so the log shows
+     * what the dialog is asking the user to complete.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    /**
      * Sets both listeners and returns this, so the call can be chained after build, as in
      * build(...).setClickListener(p, n).
      */
